The WeChat binding test spells out the same steps more than once. The pay PIN "123456" is written separately where the account is prepared and at each PIN pad entry. The two "wait for the WeChat row, then check the toast" steps are near copies. The faked WeChat consent reply sits inline and makes the scenario hard to follow. A change to the PIN or to the wait-and-toast check currently has to be repeated by hand. The test should read as the user flow: PIN, consent, status, toast. It must check exactly what it checks today, and the shared helpers must keep working for the other test that calls them.

Today the setup helper `loginWithPin` sets the account's pay password by passing the literal "123456" through `CryptoUtils.encryptPayPwd`. The test method later types "123456" on the PIN pad twice, through `ShopSteps.typePin(screen, R.id.pin_lock_view, "123456")`. The three literals only work because they agree. The comment in `loginWithPin` repeats the digits a fourth time to explain this. Nothing in the code ties them together, so changing one quietly breaks the bind and unbind steps, and the failure would show up far from its cause.

The bind and unbind halves also end the same way. Each calls `AccountSteps.waitFor` with a condition on `bindNow.equals(wechat.getText().toString())`, then asserts that the latest toast equals a string resource. The only differences are the label, whether the condition is negated, and which resource is expected. Between the PIN entry and that wait, the bind half also builds a `SendAuth.Resp` by hand. It sets `errCode`, a fresh `code` and the echoed `state`, then fans the reply out to a copy of `WeChatApi.authCallbacks`. That block is the fake WeChat, not the screen under test, and inline it hides the flow.

I plan to add one constant holding the PIN and three small static helpers in the class. The first types the PIN on the screen's pad. The second waits for the auth request and answers it. The third waits for the WeChat row to reach its bound or unbound state and then checks the toast. `loginWithPin` encrypts the constant, so the value that is set and the value that is typed cannot drift apart. `loginWithPin` and `openScreen` keep their signatures and behaviour, and the other test that calls them still gets the same session and the same live screen.

For the row check I considered passing the whole condition in, but `AccountSteps.waitFor`'s parameter type is defined elsewhere. A lambda built inside the helper is the safe way to stay compatible with it. A single `bound` flag covers both cases. The condition becomes `bindNow.equals(text) != bound`, and the wait label is "bound" or "unbound", exactly as now. For example, with `bound` true and the row still showing the not-bound label, `equals` is true and `true != true` is false, so the wait continues, as `!bindNow.equals(...)` did before. Once the text changes, `false != true` is true and the wait ends. With `bound` false and the row showing the label again, `true != false` is true, which matches the old unnegated check.

The order of steps has to stay as it is. `WeChatApi.authCallbacks.clear()` must run before the PIN is typed, because the callback is only registered afterwards. So the clear stays in the test body, directly before the PIN helper, and the auth helper starts with the wait for a non-empty list. The comment beside the clear currently says "the wait below", and that wait will now sit inside the auth helper, so I reword the comment to point there. The comments about the fresh code, the echoed state and the copied list move with the code into the helper's doc comment. The `loginWithPin` comment stops naming the digits and refers to the same PIN instead.

One small shift: the expected toast text is now read from resources before the wait instead of after it. `screen.getString` is a plain resource lookup with no dependence on the screen's state, so the assertion compares the same strings as before. The toast is still read only after the wait finishes, inside the helper, so the ordering rule in the file header still holds.

Nothing is loosened. Every assertion stays: the masked mobile, the initial row label and `hasPayPwd`, the auth request appearing, the row changing, the bind toast, the unbind dialog being found, the row returning, the unbind toast, and the pay settings screen starting. The helpers are plain static methods without JUnit annotations, so the runner does not pick them up as tests. Declaring `throws Exception` on them matches the test method and covers whatever `waitFor` and `ShopSteps.typePin` declare.

The test to rerun is this scenario itself. It should still fail if a wrong PIN were configured, if the auth reply were never consumed, or if either toast changed. After the change, each of those failures points to one helper instead of to two near-identical copies.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest extends AppTestBase {
 
+    /** The pay password that loginWithPin sets and that the tests type on the PIN pad. */
+    static final String PIN = "123456";
+
     /** A logged-in session whose account has the pay password (PIN) 123456. */
     static JsonObject loginWithPin() throws Exception {
         // The access token from this login signs the setTraderPwd call below, so the PIN is set on
@@ -50,9 +53,9 @@
         Map<String, Object> pwd = new HashMap<>();
         pwd.put("realName", "张三");
         pwd.put("idNumber", "110101199001011234");
-        // The PIN is encrypted the same way the app encrypts it, so 123456 typed later on the pad
-        // matches.
-        pwd.put("newTraderPwd", CryptoUtils.encryptPayPwd("123456"));
+        // PIN is encrypted the same way the app encrypts it, so the same PIN typed later on the
+        // pad matches.
+        pwd.put("newTraderPwd", CryptoUtils.encryptPayPwd(PIN));
         AccountSteps.post(server, user.get("accessToken").getAsString(), "/api/userIdentity/setTraderPwd", pwd);
         return user;
     }
@@ -65,6 +68,35 @@
     static UserManagerActivity openScreen() throws Exception {
         ARouter.getInstance().build("/mine/UserManagerActivity").navigation();
         return Robolectric.buildActivity(UserManagerActivity.class, AccountSteps.nextStarted(UserManagerActivity.class)).setup().get();
+    }
+
+    /** Types PIN on the screen's PIN pad, as the user does before binding or unbinding WeChat. */
+    static void typePin(UserManagerActivity screen) throws Exception {
+        ShopSteps.typePin(screen, R.id.pin_lock_view, PIN);
+    }
+
+    /**
+     * Waits for the WeChat auth request and answers it as WeChat would on consent. The code is
+     * fresh each run and the state is copied from WeChatApi.authState, as a real WeChat reply
+     * echoes the request's state. A copy of the list is iterated, so the loop is not disturbed if
+     * a callback changes the list.
+     */
+    static void answerWeChatAuth() throws Exception {
+        AccountSteps.waitFor("WeChat auth request", () -> !WeChatApi.authCallbacks.isEmpty());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "wx" + System.nanoTime();
+        resp.state = WeChatApi.authState;
+        for (WeChatApi.AuthCallback callback : new ArrayList<>(WeChatApi.authCallbacks)) callback.onResp(resp);
+    }
+
+    /**
+     * Waits until the WeChat row leaves the not-bound label (bound) or shows it again (unbound),
+     * then checks that the latest toast is the expected one.
+     */
+    static void expectWeChatRow(TextView wechat, String bindNow, boolean bound, String toast) throws Exception {
+        AccountSteps.waitFor(bound ? "bound" : "unbound", () -> bindNow.equals(wechat.getText().toString()) != bound);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,22 +122,12 @@
 
         // bind: the PIN first, then WeChat's consent
         screen.findViewById(R.id.rl_bind_wechat).performClick();
-        // Clears callbacks left from earlier runs, so the wait below only sees one that is added
+        // Clears callbacks left from earlier runs, so answerWeChatAuth only sees one that is added
         // after the PIN is typed.
         WeChatApi.authCallbacks.clear();
-        ShopSteps.typePin(screen, R.id.pin_lock_view, "123456");
-        AccountSteps.waitFor("WeChat auth request", () -> !WeChatApi.authCallbacks.isEmpty());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // A fresh code each run; state is copied from WeChatApi.authState, as a real WeChat reply
-        // would echo the request's state.
-        resp.code = "wx" + System.nanoTime();
-        resp.state = WeChatApi.authState;
-        // A copy of the list is iterated, so the loop is not disturbed if a callback changes the
-        // list.
-        for (WeChatApi.AuthCallback callback : new ArrayList<>(WeChatApi.authCallbacks)) callback.onResp(resp);
-        AccountSteps.waitFor("bound", () -> !bindNow.equals(wechat.getText().toString()));
-        assertEquals(screen.getString(app.mine.R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        typePin(screen);
+        answerWeChatAuth();
+        expectWeChatRow(wechat, bindNow, true, screen.getString(app.mine.R.string.bind_success));
 
         // unbind: confirm, then the PIN
         screen.findViewById(R.id.rl_bind_wechat).performClick();
@@ -113,9 +135,8 @@
         Dialog confirm = ShopSteps.dialogWith(R.id.tv_sure);
         assertNotNull("no unbind dialog", confirm);
         confirm.findViewById(R.id.tv_sure).performClick();
-        ShopSteps.typePin(screen, R.id.pin_lock_view, "123456");
-        AccountSteps.waitFor("unbound", () -> bindNow.equals(wechat.getText().toString()));
-        assertEquals(screen.getString(app.mine.R.string.unbind_success), ShadowToast.getTextOfLatestToast());
+        typePin(screen);
+        expectWeChatRow(wechat, bindNow, false, screen.getString(app.mine.R.string.unbind_success));
 
         // nextStarted throws after its 5 s wait if PayManagerActivity never starts.
         screen.findViewById(R.id.rl_pay_setting).performClick();
